When an order status update arrives with a status or cancel reason code that this build has no constant for, the number is thrown away on read. Passing the request on then either fails with a missing orderStatus error, silently drops the reason, or sends some other code, and printed output never says what arrived. Such a request should keep the number it came with: count as having a status, be written back with the same code, and show that code when printed. Callers also need a way to get the numeric codes. Requests with known values must behave as they do now.

The request sends its two enums as plain ints. On the way out, writeTo puts status.code in field 3 and reason.code in field 5. On the way in, readField hands the int straight to TripStatus.fromCode or CancelReason.fromCode and stores whatever comes back. The int itself is never held anywhere, so once the read is over, the enum field is the only record of what arrived.

That is fine as long as both ends know the same constants. When the sender knows one more status than this build does, the existing comment in readField says it plainly: unknown codes end up as whatever fromCode gives for them. Most likely that is null, or else a fallback constant. I still have to check which one each enum uses, so I want a solution that is right for both.

Take field 3 arriving with 42, where TripStatus has no such code and fromCode gives null. Today status becomes null, isInitialized gives false even if orderId is set, and writeTo throws a MissingFieldException naming orderStatus. That error is misleading, because the status was sent; we simply failed to understand it. Field 5 is quieter and arguably worse: an unknown reason turns into null, and writeTo skips a null reason, so it vanishes when the request is passed on.

If fromCode instead gives a fallback constant whose code is 0, nothing fails, but the request changes meaning. It is read with 42 and written with 0. The next reader, which may well know 42, never gets the chance to see it.

The need, then, is to hold on to the number whenever the enum field cannot stand in for it. I test that by comparing codes: if the constant is non-null and its code equals the int just read, nothing is lost and nothing extra is kept. Otherwise I keep the int. This covers null and fallback alike, without my having to know which convention an enum follows. If a fromCode turns out to throw on unknown numbers, the read still fails there as it does today, and that would need settling in the enum itself.

The simplest version would be to store the raw int next to each enum and always write the int. That breaks on the public fields. Callers set status and reason by plain assignment on a fresh request, so an int held separately would be absent for them, or stale for anyone who reads a request and then assigns a new status. The assigned constant has to win.

So the kept code also remembers the value fromCode gave alongside it, and it only applies while the enum field still holds that same value. Read 42 as null, then assign a real constant, and the kept 42 stops applying, so the constant's own code is sent. No setter is needed and the fields stay as they are. A small private nested class holding the int and that value is enough, and both enums can share it.

This does leave one corner. Assigning the very value that was read, such as null to a reason that came in as null, cannot be told apart from leaving the field alone, so the kept code still goes out. Closing that would mean replacing the public fields with setters, which is a far bigger change for every caller. I would rather state the limit in a comment on the accessor where people will look for it.

Another option is to add a catch-all constant to each enum. I don't like it: a single shared constant can't carry a per-message number, and every place that branches on TripStatus would have to think about it. Keeping the number in the message puts the knowledge where the loss happens.

For callers I add getStatusCode and getReasonCode, each returning an Integer that is null when there is no value at all. They give the kept number when it applies and the constant's code otherwise. writeTo and isInitialized can both be phrased through them, which keeps the two in agreement: whatever counts as a status for one counts for the other. It also lets a receiver tell a status that was never sent from one that was sent but not understood, which a null status alone does not say.

The change to isInitialized is the one to be careful about. With orderId set and 42 read as null, it goes from false to true. Code that takes true to mean status is non-null would then meet a null, so readers of a decoded request have to be checked for that. I still think true is the right answer, since the required field was present and writeTo can send it. Answering false while writeTo succeeds would be a contradiction inside one class.

Printing needs a separate path, because the enum field holds null or a fallback and would hide the number. When a kept code applies, I print unrecognised(42) under the same label and field number, through the same helper call that already prints the comment string. I stay with that call because I know it takes a string, whereas I can't be sure the one used for the enums does. In every other case the existing enum call runs, so output for known values is what it was. The shortened form for an enabled debug mode returns before any of this.

On known values, suppose TripStatus has a constant with code 3 and field 3 arrives as 3. The codes match, nothing is kept, getStatusCode gives 3 and writeTo sends 3, exactly as now. A request built by hand never has a kept code, so a null status still throws the same MissingFieldException after orderId has been written, and a null reason still writes nothing. The numbers and types on the wire do not move; the only difference there is that an unknown code survives the trip. If a field is read twice, the second read replaces the kept code along with the enum, so a known value after an unknown one leaves nothing behind.

Tests should pin down the round trip for an unknown status and an unknown reason, each checked through the written int, the accessor and the printed text. They should also cover an unknown status followed by an assigned constant, where the constant's code must be sent, and an unknown code followed by a known one in the same field. A request with no status at all must still report false from isInitialized and throw on write. The comments at the top and on the status field also need to mention the kept code, since they describe the enum route as the whole story.

@@ -2,8 +2,9 @@
  * Builds the request that sets an order's trip status, with an optional driver address, cancel
  * reason, comment and fee confirmation, and moves it through the tagged wire form. orderId and
  * status are required by both isInitialized and writeTo. Enums travel as their int code and come
- * back through each enum's fromCode. readField fills fields 2 to 7, and appendTo prints them under
- * the same numbers.
+ * back through each enum's fromCode. A status or reason code that has no constant here is kept next
+ * to the enum field, so that it is written back and printed as it came in. readField fills fields 2
+ * to 7, and appendTo prints them under the same numbers.
  */
 package app.api;
 
@@ -31,9 +32,18 @@
     public CancelReason reason;
     /**
      * Required; it is written as its int code in field 3 and named orderStatus in errors and
-     * printed output.
+     * printed output. After reading a code that has no constant, this holds whatever fromCode gave
+     * and getStatusCode gives the number.
      */
     public TripStatus status;
+    /**
+     * The code last read from field 3 if TripStatus has no constant for it, otherwise null.
+     */
+    private UnrecognisedCode unrecognisedStatus;
+    /**
+     * The code last read from field 5 if CancelReason has no constant for it, otherwise null.
+     */
+    private UnrecognisedCode unrecognisedReason;
 
     public UpdateOrderStatusRequest() {
     }
@@ -46,8 +56,9 @@
     @Override
     public final boolean isInitialized() {
         // Needs both required fields; for example, a request with a status but no orderId gives
-        // false, and writeTo would throw on it.
-        return this.orderId != null && this.status != null;
+        // false, and writeTo would throw on it. A status code that was read but has no constant
+        // counts as a status, since writeTo can still send it.
+        return this.orderId != null && getStatusCode() != null;
     }
 
     @Override
@@ -63,23 +74,23 @@
                 throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
             }
             output.writeObject(2, withTypes, withTypes ? Identifier.class : null, orderId);
-            TripStatus status = this.status;
-            if (status == null) {
+            Integer statusCode = getStatusCode();
+            if (statusCode == null) {
                 // The error names orderStatus, the label appendTo prints, rather than the Java
                 // field name.
                 throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
             }
             // Only the code goes out, so a reader needs TripStatus.fromCode to get the constant
-            // back.
-            output.writeInt32(3, status.code);
+            // back. A code that was read without a constant goes out unchanged.
+            output.writeInt32(3, statusCode);
             Address driverAddress = this.driverAddress;
             if (driverAddress != null) {
                 output.writeObject(4, withTypes, withTypes ? Address.class : null, driverAddress);
             }
-            CancelReason reason = this.reason;
-            if (reason != null) {
-                // Like status, the reason is sent as its code; a null reason writes nothing.
-                output.writeInt32(5, reason.code);
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                // Like status, the reason is sent as its code; with no reason, nothing is written.
+                output.writeInt32(5, reasonCode);
             }
             String comment = this.comment;
             if (comment != null) {
@@ -99,15 +110,21 @@
                 this.orderId = (Identifier) input.readMessage(extensionRegistry);
                 return true;
             case 3:
-                // Whatever fromCode returns for the number is stored, so unknown codes end up as
-                // whatever that method gives for them.
-                this.status = TripStatus.fromCode(input.readInt32());
+                int statusCode = input.readInt32();
+                this.status = TripStatus.fromCode(statusCode);
+                // Whatever fromCode returns is stored; if that does not stand for the number, the
+                // number is kept as well.
+                this.unrecognisedStatus = this.status != null && this.status.code == statusCode
+                        ? null : new UnrecognisedCode(statusCode, this.status);
                 return true;
             case 4:
                 this.driverAddress = (Address) input.readMessage(extensionRegistry);
                 return true;
             case 5:
-                this.reason = CancelReason.fromCode(input.readInt32());
+                int reasonCode = input.readInt32();
+                this.reason = CancelReason.fromCode(reasonCode);
+                this.unrecognisedReason = this.reason != null && this.reason.code == reasonCode
+                        ? null : new UnrecognisedCode(reasonCode, this.reason);
                 return true;
             case 6:
                 this.comment = input.readString();
@@ -129,9 +146,17 @@
         }
         k4_2 helper = new k4_2(sb, debugMode);
         helper.a(2, "orderId*", this.orderId);
-        helper.c("orderStatus*", 3, this.status);
+        if (applies(this.unrecognisedStatus, this.status)) {
+            helper.e(3, "orderStatus*", this.unrecognisedStatus.describe());
+        } else {
+            helper.c("orderStatus*", 3, this.status);
+        }
         helper.a(4, "driverAddress", this.driverAddress);
-        helper.c("reason", 5, this.reason);
+        if (applies(this.unrecognisedReason, this.reason)) {
+            helper.e(5, "reason", this.unrecognisedReason.describe());
+        } else {
+            helper.c("reason", 5, this.reason);
+        }
         helper.e(6, "comment", this.comment);
         helper.c("cancellationFeeConfirmed", 7, this.cancellationFeeConfirmed);
         sb.appendString("}");
@@ -143,4 +168,47 @@
         appendTo(sb, Mode.HANDLER);
         return sb.toString();
     }
+
+    /**
+     * The code that field 3 is written with, or null if there is no status. A code read without a
+     * constant is given until status is assigned a value other than the one the read left there.
+     */
+    public final Integer getStatusCode() {
+        if (applies(this.unrecognisedStatus, this.status)) {
+            return this.unrecognisedStatus.code;
+        }
+        return this.status != null ? Integer.valueOf(this.status.code) : null;
+    }
+
+    /**
+     * The code that field 5 is written with, or null if there is no reason. It follows the same
+     * rule as getStatusCode.
+     */
+    public final Integer getReasonCode() {
+        if (applies(this.unrecognisedReason, this.reason)) {
+            return this.unrecognisedReason.code;
+        }
+        return this.reason != null ? Integer.valueOf(this.reason.code) : null;
+    }
+
+    private static boolean applies(UnrecognisedCode unrecognised, Object current) {
+        return unrecognised != null && unrecognised.readAs == current;
+    }
+
+    /**
+     * A code with no constant of its own, with the value fromCode gave for it.
+     */
+    private static final class UnrecognisedCode {
+        final int code;
+        final Object readAs;
+
+        UnrecognisedCode(int code, Object readAs) {
+            this.code = code;
+            this.readAs = readAs;
+        }
+
+        String describe() {
+            return "unrecognised(" + this.code + ")";
+        }
+    }
 }
